The login name row in settings only offers its name as a plain string, so a screen cannot tell when that name changes. An empty string is also ambiguous: the login state may not have been read yet, nobody may be signed in, or the account may have no mail address stored. Let a screen observe the row's account status and tell apart "not known yet", "signed out" and "signed in", with the mail address in the last case. A signed-in account without an address must still count as signed in. The existing loginName must keep working exactly as it does now.

LoginNameItem holds its result in loginName, a plain var that starts as String(). Its initSetting collects loginUseCase.loginRepository.isLogin() and, on every emission, reads the login entity on Dispatchers.IO and assigns the mail address, or an empty string, to that var. Nothing signals the assignment, so a screen that reads loginName once sees whatever is there at that moment and never learns about a later value.

The second gap is what the empty string means. The expression getLoginEntity()?.mailAddress.orEmpty() folds a missing entity and a null mailAddress into the same result, and the initial String() looks identical to both. A row that wants to show a sign-in hint when nobody is signed in would therefore also show it before the first emission arrives, and for a signed-in account that has no address.

Two inputs make this concrete. If getLoginEntity() returns null, loginName becomes "" today. If it returns an entity whose mailAddress is null, loginName also becomes "". With the new code loginName is still "" in both cases, but accountState delivers SignedOut for the first and SignedIn("") for the second. Before either read finishes, accountState holds Loading. An entity whose mailAddress is "mail-1" gives loginName "mail-1", as now, and SignedIn("mail-1").

The smallest alternative is to turn loginName into a MutableLiveData<String>, in the way title is already declared. That solves the notification but not the ambiguity, and it changes the type of a public property that other code probably reads as a String. I prefer to leave loginName alone and put a small sealed type, AccountState, next to it. A when over that type can be exhaustive, so a screen has to decide what to do in each of the three cases.

I decide between SignedOut and SignedIn by whether the entity exists, not by the value that isLogin() emits. The present code deliberately ignores that value and treats each emission only as a trigger for a fresh read. If the new state followed the emitted value while loginName followed the entity, the two could contradict each other for a moment around a sign-in or sign-out. Deriving both from one read keeps them consistent. This does rest on the entity being absent while signed out, which the present comment on loginName implies, but the repository's sign-out path still has to be checked.

Threading matters for the publishing step. The withContext block returns to whatever context collects the flow, and initSetting itself does not say which one that is. ItemSettingsSingleLineViewModel calls item.initSetting(), probably from a main-thread scope, but I do not want the row to depend on that. MutableLiveData.setValue throws off the main thread, whereas postValue is allowed from any thread, so I use postValue. If two posts happen before the main thread runs, only the later one is delivered, which is right for a state that always describes the present situation.

Order matters as well. I assign loginName before posting the state, so an observer that reacts to accountState and also reads loginName does not find a name older than the state it has just received. The observable side is exposed as LiveData with a private MutableLiveData behind it, because only initSetting should decide the account status. That needs one new import, androidx.lifecycle.LiveData, from the library the file already uses for MutableLiveData.

A few edge cases follow from the flow. Each emission posts a state even when it equals the previous one, so an observer may be told the same thing twice; that is harmless for drawing a row. If the collecting coroutine is cancelled, the last state stays in place, and a second call to initSetting does not go back to Loading, so the screen does not flicker through an unknown state it has already left. If initSetting is never launched, the state stays Loading, which is the honest answer.

Existing callers are not affected. The constructor keeps its three parameters, so SettingsViewModelFactory builds the row as before, and the type check on LoginNameItem in SettingsEventHandler still matches. AccountState is nested inside LoginNameItem and does not implement SingleLineSettingsItem, so it adds no case to a when over the settings rows. The header comment and the class comment mention only loginName today, so both have to describe the observable status too.

A test should use a fake repository with a controllable isLogin() flow and the instant task executor rule for LiveData. It should check Loading before any emission, SignedOut for a null entity, SignedIn("") for an entity with a null mailAddress, and SignedIn with the stored address otherwise. It should also check loginName beside each of these, so that its present values are pinned, and finish with a sign-in followed by a sign-out to show that the status moves in both directions.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings screen's single-line rows as one sealed family. Each row has a title loaded
  * from resources at construction, a fixed isEnabled answer and a suspend initSetting hook.
- * LoginNameItem's initSetting keeps loginName in step with the login state, and the other classes'
- * initSetting bodies are empty. ClubRuleWebItem builds its club-rule URL once, in its constructor,
+ * LoginNameItem's initSetting keeps loginName and the observable accountState in step with the
+ * login state, and the other classes' initSetting bodies are empty.
+ * ClubRuleWebItem builds its club-rule URL once, in its constructor,
  * from the app and front environments.
  */
 package app.viewmodel
@@ -11,6 +12,7 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import service.config.ClubHost
 import app.domain.ContentUrlProvider
@@ -136,8 +138,9 @@
     }
 
     /**
-     * loginName stays empty until initSetting has been launched and its flow has emitted at least
-     * once.
+     * loginName stays empty and accountState stays Loading until initSetting has been launched and
+     * its flow has emitted at least once. An empty loginName alone does not tell whether anybody
+     * is signed in; accountState does.
      */
     class LoginNameItem(
         val context: Context,
@@ -153,6 +156,34 @@
          */
         var loginName = String()
 
+        private val _accountState = MutableLiveData<AccountState>(AccountState.Loading)
+
+        /**
+         * The account status for a screen to observe. It is updated together with loginName and
+         * keeps its last value when initSetting is cancelled or launched again.
+         */
+        val accountState: LiveData<AccountState> = _accountState
+
+        /**
+         * What is known about the account behind this row.
+         */
+        sealed interface AccountState {
+            /**
+             * The stored login entity has not been read yet.
+             */
+            object Loading : AccountState
+
+            /**
+             * There is no stored login entity.
+             */
+            object SignedOut : AccountState
+
+            /**
+             * mailAddress is empty when the account has no mail address stored.
+             */
+            data class SignedIn(val mailAddress: String) : AccountState
+        }
+
         override fun isEnabled(): Boolean {
             return false
         }
@@ -160,10 +191,21 @@
         override suspend fun initSetting() {
                 // Every emission of isLogin, whatever its value, triggers a fresh read of the
                 // stored login entity. A missing entity or a null mail address gives an empty
-                // string.
+                // loginName, but only a missing entity counts as signed out.
                 loginUseCase.loginRepository.isLogin().collect {
                     // Room answers a blocking query only off the main thread.
-                    loginName = withContext(Dispatchers.IO) { loginUseCase.loginRepository.getLoginEntity() }?.mailAddress.orEmpty()
+                    val entity = withContext(Dispatchers.IO) { loginUseCase.loginRepository.getLoginEntity() }
+                    val mailAddress = entity?.mailAddress.orEmpty()
+                    // loginName is set first, so an observer of accountState never reads an older
+                    // name. postValue works whichever thread collects the flow.
+                    loginName = mailAddress
+                    _accountState.postValue(
+                        if (entity == null) {
+                            AccountState.SignedOut
+                        } else {
+                            AccountState.SignedIn(mailAddress)
+                        }
+                    )
                 }
         }
     }
